The stores list can only be scrolled. Once a user has more than a handful of stores, there is no way to narrow the list by typing part of a store's name. The screen holding the list should be able to apply a search: matching is case-insensitive, surrounding spaces are ignored, and an empty search shows every store again.

Tapping a row must keep reporting the store's index in the full list handed to the adapter, not the row's place among the filtered results. Existing click handling must not start picking the wrong store.

Today the adapter maps rows straight onto storesModelList. getItemCount returns the list's size, onBindViewHolder reads storesModelList.get(i), and the click handler passes getAdapterPosition() to OnItemClick. The interface comment says that position indexes storesModelList. Nothing sits between the list the caller supplies and the rows on screen, so there is nowhere to hide stores that do not match a search.

The caller builds the adapter with its own storesModelList and keeps that reference. A click handler on that screen almost certainly reads storesModelList.get(position). That rules out the quickest fix, which is to swap the adapter's list for a filtered copy. That would shrink the rows, but position 0 of a filtered list is not position 0 of the caller's list, and clicks would silently open the wrong store. The caller's list must stay the source of truth and stay unmodified.

So I keep storesModelList as it is and add a nullable ArrayList<Integer> of the indexes that match the current query. While it is null, rows map one to one onto the list, exactly as now. While a query is applied, row i shows storesModelList.get(filteredPositions.get(i)). A small toStorePosition helper does this mapping. onBindViewHolder and the click handler both go through it, so the listener always receives an index into the full list. The interface comment changes to say that.

For the search entry point I make the adapter implement Filterable, the platform's usual contract for adapters that a search box narrows. The calling screen runs getFilter().filter(text) from a SearchView or a text watcher. I keep one Filter instance in a field and create it lazily. A fresh Filter per call would give each query its own worker and result handler, so a slow older query could publish after a newer one. With a single instance, a pending request is dropped when the next one arrives.

Threading needs care. performFiltering runs on a background thread, but storesModelList belongs to the caller, which probably fills and changes it on the main thread after loading. Iterating it off the main thread could race with a reload. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default Locale, and turns null or zero length into null. The actual matching runs in publishResults, which Filter delivers on the thread that created it, here the main thread. A store list is small, so a single pass over the names on the main thread costs nothing noticeable.

Matching itself lives in matchingPositions(query). For a null query it returns null, meaning "show everything". Otherwise it walks the list in order and keeps each index whose name, lower-cased in the same locale, contains the query. A store with a null name never matches instead of throwing. I read the name as a CharSequence and call toString(), which works whether getName probably returns a String or some other CharSequence.

A stale filter is the real edge case. Today the caller can change storesModelList and call notifyDataSetChanged(), and the adapter picks up the new size at once. With a filter active, the cached indexes would then describe the old contents. They could point past the end or at the wrong stores. notifyDataSetChanged is final, so I register an AdapterDataObserver in the constructor. Its onChanged re-runs matchingPositions with the current query. After a reload, the filtered rows follow the new contents, and with no query it leaves filteredPositions null. publishResults also computes the positions before calling notifyDataSetChanged. It does not depend on the order in which observers fire. The observer then repeats the same cheap pass with the same result.

Item-range notifications are a limit I accept. If the caller used notifyItemInserted with an index into the full list while a query is active, that index would not line up with the filtered rows. The caller probably only uses notifyDataSetChanged after loading, and with no query active such notifications mean exactly what they mean now. So I only handle onChanged.

The unfiltered path matters most, because that is all the caller uses today. With currentQuery null and filteredPositions null, getItemCount returns storesModelList.size(). toStorePosition returns its argument, onBindViewHolder binds storesModelList.get(i), and a tap on row 2 reports 2. The image logic, the placeholder, the local-then-server fallback and the log lines keep working as before. They now operate on the model that toStorePosition picks.

Take stores named "Fresh Mart", "City Market" and "Bakery". Today there are three rows, and tapping the second reports 1. With the search " MAR ", the query becomes "mar". matchingPositions returns [0, 1], getItemCount is 2, and tapping the second row still reports 1. With "bak" the result is [2], so one row shows "Bakery", and tapping it reports 2, not 0. Clearing the search gives a zero-length query, which becomes null, so all three rows return with positions 0 to 2.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". Fields for the query, the positions and the cached Filter join the existing ones. The constructor keeps its signature, so new StoresAdapter(this, storesModelList) compiles and behaves as before.

A test should pin down several things. An adapter with no query reports the full size and passes positions through. A query matches case-insensitively and ignores surrounding spaces. A query with no matches yields zero rows rather than all rows. Clicks under a filter report full-list indexes. After the caller appends a matching store and calls notifyDataSetChanged, the filtered count includes it. Clearing the query restores every row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
+public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<StoresModel> storesModelList;
     private OnItemClickListener onItemClickListener;
@@ -31,11 +34,22 @@
      * is bound.
      */
     private String storesImagePath;
+    /**
+     * Lower-cased search text currently applied, or null while every store is shown.
+     */
+    private String currentQuery;
+    /**
+     * Indexes into storesModelList of the stores matching currentQuery, in list order. Null while
+     * no query is applied, in which case rows map one to one onto storesModelList.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private Filter storesFilter;
 
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes storesModelList.
+         * Receives the index in storesModelList of the tapped store. While a search filter is
+         * applied the row's adapter position is translated, so it still indexes the full list.
          */
         void OnItemClick(int position);
     }
@@ -62,7 +76,7 @@
                     if (onItemClickListener != null){
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            onItemClickListener.OnItemClick(position);
+                            onItemClickListener.OnItemClick(toStorePosition(position));
                         }
                     }
                 }
@@ -75,6 +89,14 @@
         this.context = context;
         this.storesModelList = storesModelList;
         storesImagePath = Environment.getExternalStorageDirectory() + File.separator + ".Shopeasy" + File.separator + ".Stores" + File.separator;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may reload storesModelList and call notifyDataSetChanged(); re-run
+                // the active query so the filtered rows follow the new contents.
+                filteredPositions = matchingPositions(currentQuery);
+            }
+        });
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(StoresAdapter.ViewHolder viewHolder, int i) {
-        StoresModel storesModel = storesModelList.get(i);
+        StoresModel storesModel = storesModelList.get(toStorePosition(i));
         viewHolder.name.setText(storesModel.getName());
 
         // The local copy is chosen only by whether the file exists. Both branches crop to fill the
@@ -108,7 +130,58 @@
 
     @Override
     public int getItemCount() {
-        return storesModelList.size();
+        return filteredPositions == null ? storesModelList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its store in storesModelList.
+     */
+    private int toStorePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the indexes of stores whose name contains the lower-cased query, or null when there
+     * is no query and every store should be shown.
+     */
+    private ArrayList<Integer> matchingPositions(String query) {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < storesModelList.size(); index++) {
+            CharSequence name = storesModelList.get(index).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query supersedes one that is still pending.
+        if (storesFilter == null) {
+            storesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching against storesModelList runs in
+                    // publishResults on the main thread, where the caller changes the list.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    filteredPositions = matchingPositions(currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storesFilter;
     }
 
 }
